When none of the selected files can be deleted, asking for the delete options shows nothing, so the user's tap appears to be ignored. Screens need a public hasDeleteOptions(files) check that gives the answer beforehand, under the same rules the sheet uses, so they can disable the action.

showDeleteOptions shows a sheet of the choices that fit the files, or nothing when none fits. Its loop decides this from two facts per file: the device choice needs isOnDevice together with isOnEmulatedStorage, and the cloud choice needs isOnCloud. That decision is made only once the sheet has been requested, so a screen cannot ask the question in advance. It would have to rebuild the rule itself, with only the substring test on the path available to call, as the public isOnEmulatedStorage.

I add hasDeleteOptions as a query with no side effects, taking the same list. Having showDeleteOptions report whether it opened a sheet would be smaller, but that answer arrives after the tap, too late to grey out a button. To stop the query and the sheet drifting apart, the combined device test moves into canDeleteFromDevice, and the loop calls it too. The loop still evaluates the same two conditions in the same order, so the sheet offers what it offers today.

Take a single file on the device at /storage/1234-5678/DCIM/a.jpg and not on the cloud. Under the present lines onDevice stays false because the path lacks "emulated", and onCloud stays false as well, so no sheet appears and the caller learns nothing. With the change hasDeleteOptions returns false for that list, and the screen can act on it. If the path is /storage/emulated/0/DCIM/a.jpg, the device flag becomes true as before, and the query returns true.

An empty list gives false, which fits a selection with nothing in it. A file with a null path can still count through the cloud, since isOnEmulatedStorage simply returns false for it. The query leaves out isForUpload: a file awaiting upload does not by itself make the device or cloud choice fit. A test should pin the two paths above, a cloud-only file, an empty list, and a mixed list where only the last file qualifies.

@@ -572,7 +572,28 @@
     }
 
     /**
+     * The device rule shared by hasDeleteOptions and showDeleteOptions.
+     */
+    public final boolean canDeleteFromDevice(@NonNull MediaFile mediaFile) {
+        return mediaFile.isOnDevice() && isOnEmulatedStorage(mediaFile);
+    }
+
+    /**
+     * Tells whether showDeleteOptions would offer any choice for the files, so a screen can
+     * disable its delete action beforehand. An empty list gives false.
+     */
+    public boolean hasDeleteOptions(@NonNull List<MediaFile> files) {
+        for (MediaFile mediaFile : files) {
+            if (mediaFile.isOnCloud() || canDeleteFromDevice(mediaFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a bottom sheet of the delete choices that fit the files, or nothing when none fits.
+     * hasDeleteOptions tells beforehand which of the two will happen.
      * The labels double as option ids: a choice comes back as its label string, and
      * onDeleteOptionSelected matches it against the three labels.
      */
@@ -590,7 +611,7 @@
         for (MediaFile mediaFile : files) {
             // The device option is offered only for files that are on the device and on emulated
             // storage.
-            if (!onDevice && mediaFile.isOnDevice() && isOnEmulatedStorage(mediaFile)) {
+            if (!onDevice && canDeleteFromDevice(mediaFile)) {
                 onDevice = true;
             }
             if (!onCloud && mediaFile.isOnCloud()) {
